The person-center list tests only follow the confirmed paths. Nothing checks that declining the unfollow or delete confirmation really leaves the merchant and the message in place. Nothing checks that coming back from the event detail without the used-coupon result keeps the coupon listed. A dialog that acted on either button, or a coupon dropped on any result, would pass today. These negative paths should be covered.

Today the unfollow and message-delete flows are driven through `confirm()`, which always presses `BUTTON_POSITIVE` on the latest alert dialog. So the suite proves that confirming acts, but never that the other choice does nothing. If the dialog ran the unfollow on either button, or deleted the message as soon as the long click happened, `unfollowedMerchantLeavesTheList` and `messagesDeleteOneAndClearAllLeaveTheCards` would still pass. The coupon test is the same: it feeds result code 106 to `receiveResult` and sees the adapter drop to 0. A screen that removed the coupon on every result would pass that test too.

I want a small companion to `confirm()` that presses `BUTTON_NEGATIVE` on the latest dialog. The confirmations probably carry a cancel button alongside the positive one, since they offer a choice, but that still has to be checked against the screens. I also want two new tests. One covers the declined dialogs for both the follows list and the message center. The other covers a coupon returning with a result that is not 106. I could instead dismiss the dialog with `dismiss()` or `cancel()`. But pressing the negative button is what a user actually taps, and it mirrors how `confirm()` works, so the helper reads naturally next to it.

For the follows list, the declined case reuses the shape of the existing unfollow test. It waits for `rows(follows) == 2`, inflates row 0 through the adapter, and clicks `R.id.attention_cancel`. Then it declines and rebuilds `UserGuanZhu` so the data is reloaded from the server. Today a confirmed unfollow makes that second screen reach 1 row. With the decline it must still reach 2. Because no request should start after a decline, there is no toast to wait for first. The rebuild itself is the check.

For the message center, the test long-clicks position 0 and declines. It then asserts that `center.messages` still holds 3 and that `LocalDatabase.getInstance().getMessages()` still returns 3. That is where the existing test sees 2 after confirming. The test checks these sizes right away rather than through `await`. A delete that slipped through would probably be synchronous against the local database, and polling for "still 3" would match at once anyway.

For the coupon, the test goes through the same steps up to `getNextStartedActivityForResult()`. It then calls `receiveResult` with `android.app.Activity.RESULT_CANCELED`, which is 0. The adapter count must stay at 1, where code 106 gives 0. The test uses `android.app.Activity` fully qualified, as the file's helpers already do, so no import changes. No existing check is loosened, and the class-level comment stays accurate, since it describes what the existing helpers do without claiming they are the only ones.

@@ -61,6 +61,14 @@
      */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recent alert dialog, declining the action that
+     * showed it; call it only after an action has shown one.
+     */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -150,6 +158,38 @@
     }
 
     @Test
+    public void declinedUnfollowAndDeleteKeepEverything() throws Exception {
+        login();
+        UserGuanZhu follows = Robolectric.buildActivity(UserGuanZhu.class).setup().get();
+        await(() -> rows(follows) == 2);
+        View row = list(follows).getAdapter().getView(0, null, list(follows));
+        row.findViewById(R.id.attention_cancel).performClick();
+        decline();
+        // A new screen reloads from the server, so two rows prove nothing was unfollowed.
+        UserGuanZhu again = Robolectric.buildActivity(UserGuanZhu.class).setup().get();
+        await(() -> rows(again) == 2);
+
+        UserMessageCenter center = Robolectric.buildActivity(UserMessageCenter.class).setup().get();
+        await(() -> center.messages.size() == 3);
+        list(center).getOnItemLongClickListener().onItemLongClick(list(center), null, 0, 0);
+        decline();
+        assertEquals(3, center.messages.size());
+        assertEquals(3, LocalDatabase.getInstance().getMessages().size());
+    }
+
+    @Test
+    public void couponStaysWhenTheEventReturnsAnotherResult() throws Exception {
+        login();
+        UserYouHuiQuan coupons = Robolectric.buildActivity(UserYouHuiQuan.class).setup().get();
+        await(() -> rows(coupons) == 1);
+        list(coupons).performItemClick(null, 0, 0);
+        Intent detail = shadowOf(coupons).getNextStartedActivityForResult().intent;
+        // Only result code 106 marks the coupon used; coming back cancelled leaves it listed.
+        shadowOf(coupons).receiveResult(detail, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, list(coupons).getAdapter().getCount());
+    }
+
+    @Test
     public void unboundChannelShowsUnboundAndBindsAgainThroughStandIn() throws Exception {
         login();
         // The controller is kept so the screen can be paused and resumed as if coming back from
